The closing screen of a sensor installation only knows which sensor was installed while the install workflow is available. If Android recreates the screen and the workflow is gone, a gas installation is congratulated as an electric one. Worse, the electric sensor is recorded as installed and set to publish, although the user never installed it.

The screen should remember which kind of sensor it was shown for and keep both the text and the recorded flags consistent after a recreation. A workflow that is present still decides, and a screen with nothing remembered still falls back to electric.

The screen does two jobs in onActivityCreated: it records the sensor on DeviceConfiguration.INSTANCE, and it picks the congratulation text. Both depend on a single question, whether the sensor is a gas one. At present the only source for that answer is the object returned by getWorkflowViewModel(). When it is there, the comparison with SensorType.GAS settles the matter. When it is null, the else branch assumes electric without consulting anything else.

That assumption is acceptable for a screen that never had a workflow, but it is wrong for one that had a workflow and lost it. Android can destroy a fragment and build it again, handing back only what was put in its saved state. Whether the workflow view model survives is up to the surrounding install flow; it probably does not after the process has been killed. The null branch already treats its absence as a real possibility, so the screen ought to cope with it properly.

Take a gas installation. On first display the workflow reports GAS, so setCapteurGazInstalled(true) and setCapteurGazPublish(true) run and the text is install_gaz_sensor_congrats. Suppose the screen is then recreated and getWorkflowViewModel() returns null. The present lines call setCapteurElecInstalled(true) and setCapteurElectPublish(true) and show install_elec_sensor_congrats. The wrong text is a nuisance, but the flags are the serious part, since an electric sensor is now marked as installed on a shared configuration object.

The remedy is to let the fragment carry its own answer. I keep a boolean field, mGasSensor, write it into the Bundle in onSaveInstanceState, and read it back when the fragment is created again. With the same gas example, the saved state holds true under STATE_GAS_SENSOR, the field is true before onActivityCreated runs, and the null workflow leaves it alone. The gas flags are set and the gas text is shown, just as on the first display.

I could instead make the null branch do nothing to the flags and show some neutral wording. That would avoid the false record, but it would need a new string, and it would change what a screen without any workflow does today. It would also lose something useful: if the configuration object has been rebuilt along with the process, recording the right sensor again is probably what the app needs. Remembering the type solves the cause and leaves the fallback where it is.

I store a boolean and not the sensor type itself. The screen only ever distinguishes GAS from everything else, so a boolean captures exactly the decision it makes. It also avoids tying the saved state to how SensorType is represented, which I would otherwise have to check before choosing a way to put it in a Bundle. The existing comparison stays as it is and simply feeds the field.

The place where the value is restored matters. onActivityCreated also receives the saved state, and reading it there would look simpler. However, a fragment sitting on the back stack can be recreated without its view being rebuilt, and then be asked to save again. If the field were only filled in onActivityCreated, that second save would write false and the gas answer would be lost. Restoring in onCreate means the field is correct before any later save can happen, whether or not the screen is displayed in between.

Precedence is the other decision. The workflow is the live source, so when it exists it overwrites whatever was restored. A restored true followed by a workflow whose type is not GAS therefore ends up electric, as it does today. When there is neither a workflow nor a saved state, the field keeps its default of false, and the screen takes the electric path with the same two flags and the same text as now. An electric installation recreated without a workflow also gets the same result as before, this time because false was saved.

Once the field holds the answer, the branching can shrink. The present code repeats the electric calls in two places and tests for GAS twice, once for the flags and once for the text. With the type settled first, a single if on mGasSensor can set the two flags and the text together, so they cannot disagree. The flags are still set before the text, and the injection that follows keeps its position, so the comment about mInstallManager remains accurate. The comments about the null case and the class description do need rewording, because electric is no longer the automatic answer to a missing workflow.

Nothing changes for whoever starts the screen. WorkflowSensorElec refers to it through CongratsSensorFragment.class, which probably means it is instantiated without arguments, so I add no constructor and no required argument. The terminate button's handler is untouched too. The Bundle gains one extra key, private to this fragment, and a state that lacks the key reads as false, which is the existing fallback.

A test should pin down the recreation first: show the screen with a GAS workflow, save its state, recreate it with no workflow, and check that the gas flags and text are used and that the electric flags are not set. A second case should save again after onCreate alone and confirm that the value is still true. Two more should hold the boundaries: no workflow and no saved state gives electric, and a non-gas workflow wins over a saved true. Since DeviceConfiguration.INSTANCE is shared, each case has to reset the four flags before it starts.

@@ -2,8 +2,9 @@
  * Shows the closing screen of a sensor installation and records the sensor as installed. Once the
  * activity exists, onActivityCreated reads the workflow's sensor type. It sets the matching gas or
  * electric installed and publish flags on the shared DeviceConfiguration singleton and picks the
- * matching congratulation text. Views come from @BindView, and a click on the terminate button
- * moves the install flow to its next sub-step.
+ * matching congratulation text. The kind of sensor is kept in the saved instance state, so that a
+ * recreated screen still knows it when the workflow is gone. Views come from @BindView, and a click
+ * on the terminate button moves the install flow to its next sub-step.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.sensors.commons;
 
@@ -29,6 +30,9 @@
 
 public class CongratsSensorFragment extends AbsInstallFragment {
 
+    // Saved state key telling whether the screen was shown for a gas sensor.
+    private static final String STATE_GAS_SENSOR = "state_gas_sensor";
+
     @BindView(R.id.congrats_station_terminate_button)
     Button doneButton;
 
@@ -38,8 +42,22 @@
     @Inject
     InstallManager mInstallManager;
 
+    // True for a gas sensor, false for an electric one. Electric is the default when neither the
+    // workflow nor the saved state tells the type.
+    private boolean mGasSensor;
+
     public static CongratsSensorFragment newInstance() {
         return new CongratsSensorFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            mGasSensor = savedInstanceState.getBoolean(STATE_GAS_SENSOR, false);
+        }
     }
 
     @Override
@@ -56,25 +74,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast expects the workflow view model to be a WorkflowSensorViewModel; a null result
-        // is handled by the else branch below.
+        // The cast expects the workflow view model to be a WorkflowSensorViewModel. When there is
+        // one it decides; with a null result the value restored in onCreate stands.
         WorkflowSensorViewModel workflowViewModel = (WorkflowSensorViewModel) getWorkflowViewModel();
         if (workflowViewModel != null) {
-            // Any sensor type other than GAS takes the electric path, for both the flags and the
-            // text.
-            if (workflowViewModel.getSensorType() == SensorType.GAS) {
-                DeviceConfiguration.INSTANCE.setCapteurGazInstalled(true);
-                DeviceConfiguration.INSTANCE.setCapteurGazPublish(true);
-            } else {
-                DeviceConfiguration.INSTANCE.setCapteurElecInstalled(true);
-                DeviceConfiguration.INSTANCE.setCapteurElectPublish(true);
-            }
-            descriptionTextView.setText(
-                    workflowViewModel.getSensorType() == SensorType.GAS
-                            ? R.string.install_gaz_sensor_congrats
-                            : R.string.install_elec_sensor_congrats);
+            mGasSensor = workflowViewModel.getSensorType() == SensorType.GAS;
+        }
+
+        // Any sensor type other than GAS takes the electric path, for both the flags and the text.
+        if (mGasSensor) {
+            DeviceConfiguration.INSTANCE.setCapteurGazInstalled(true);
+            DeviceConfiguration.INSTANCE.setCapteurGazPublish(true);
+            descriptionTextView.setText(R.string.install_gaz_sensor_congrats);
         } else {
-            // Without a workflow view model the screen falls back to the electric sensor case.
             DeviceConfiguration.INSTANCE.setCapteurElecInstalled(true);
             DeviceConfiguration.INSTANCE.setCapteurElectPublish(true);
             descriptionTextView.setText(R.string.install_elec_sensor_congrats);
@@ -85,6 +97,12 @@
         ScreenComponentFactory.create(getContext()).inject(this);
 
         doneButton.setText(R.string.install_congrats_back_to_my_setup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAS_SENSOR, mGasSensor);
     }
 
     @OnClick(R.id.congrats_station_terminate_button)
